The calendar grid always starts its weeks on Sunday. The leading padding, the weekday header, the selected-cell index and the handling of clicks on padding cells all assume a Sunday column first. Users in regions where the week starts on Monday, or on another day, cannot get a calendar that matches their convention.

The view should let the application choose which weekday appears in the first column. The header names, the padding from the adjacent months and the highlighted day must all stay in step with that choice. Today's Sunday-first layout must remain the default.

Everything that positions a day in the grid goes through getDaysPaddedBefore. It copies the calendar, moves the copy to day 1 and returns first.get(Calendar.DAY_OF_WEEK) - 1. Because DAY_OF_WEEK is 1 for Sunday, that number is how many cells sit before the 1st when the first column is Sunday.

That value then feeds five places. getDaysOfMonthPadded uses it to decide how many trailing days of the previous month to prepend. getDaysPaddedAfter uses it to fill out GRID_SIZE. isDayInMonth uses it to tell in-month cells from padding cells. updateView uses it to compute the selected index, which DaysArrayAdapter.getItemViewType compares against. onDayClick also reads it to decide whether a padding cell belongs to the previous or the next month.

The weekday header goes through createWeekdaysAdapter, which hands mWeekdayNames straight to the adapter. The comment in getDaysPaddedBefore states that the names resource must start with Sunday to line up. So Sunday-first is baked in twice: once in arithmetic and once in the order of a string resource. Changing the week start therefore means changing both together. Reordering the names resource alone would misalign the header with the days.

I want a single setting, the first day of the week, expressed as a Calendar weekday constant (Calendar.SUNDAY through Calendar.SATURDAY). The view holds it in mFirstDayOfWeek with a default of Calendar.SUNDAY, so nothing changes for existing layouts. Public getFirstDayOfWeek and setFirstDayOfWeek accessors expose it. An application that wants the locale's convention can pass getCalendar().getFirstDayOfWeek(). I do not read the locale value by default, because that would silently change the layout for every current user whose locale is not Sunday-first.

I do not add an XML attribute. The styleable lives in the library's resources, and this change should stay within the Java code. The setter is enough for the feature, and an attribute can be layered on later.

The padding formula generalises as (DAY_OF_WEEK - firstDayOfWeek + GRID_COLUMN_COUNT) % GRID_COLUMN_COUNT. Adding the column count before taking the remainder keeps the result non-negative when the month begins earlier in the Calendar week than the chosen start. With firstDayOfWeek equal to Calendar.SUNDAY this reduces exactly to DAY_OF_WEEK - 1, so the default output is identical to today's. The result always lies between 0 and 6. The existing argument for GRID_ROW_COUNT (at most six leading cells plus 31 days is 37, within 42) therefore still holds for every start day, and getDaysPaddedAfter never goes negative.

The helpers are static, and DaysArrayAdapter is a static nested class that calls isDayInMonth itself. So I thread the first day through as an explicit parameter rather than reading the view field. getDaysPaddedBefore, getDaysPaddedAfter, getDaysOfMonthPadded and isDayInMonth each gain an int firstDayOfWeek argument. Every call site in the view passes mFirstDayOfWeek.

The adapter gets its own mFirstDayOfWeek field alongside its mCalendar. createDaysAdapter fills both fields, and getItemViewType passes the field to isDayInMonth. I could have made the helpers instance methods instead. That would force the adapter to hold a reference to the whole view just to ask one question, and the file already follows the pattern of copying mCalendar into the adapter.

For the header, a small helper returns mWeekdayNames rotated so that index 0 is the chosen day. Index i takes the name at (mFirstDayOfWeek - Calendar.SUNDAY + i) % length. The names resource keeps its documented Sunday-first order, and the rotation happens only at display time. createWeekdaysAdapter uses the rotated array. I update the comment in getDaysPaddedBefore to say the resource is still Sunday-first and that the header is rotated to match.

setFirstDayOfWeek rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise produce a wrong padding and a negative index into the names array. When the value actually changes, the setter rebuilds the weekday adapter and calls updateListAdapters(true), which recreates the days adapter. The new adapter then carries the new first day and is refilled with correctly padded days. If the adapters do not exist yet, the setter only stores the value, because buildLayout creates the adapters and reads mFirstDayOfWeek at that point. That is the case when the view was built with the plain Context constructor and never inflated.

Now a worked example with May 2024, where the 1st is a Wednesday (DAY_OF_WEEK 4) and April has 30 days. Today the grid has 3 leading cells (28, 29, 30), then 1 to 31, then 42 - 31 - 3 = 8 trailing cells. Day 15 is selected at index 15 + 3 - 1 = 17. Under the new code with the default Sunday start, all of these values are identical. With Calendar.MONDAY, the padding is (4 - 2 + 7) % 7 = 2: the grid starts 29, 30, then 1 to 31, then 9 trailing cells. Day 15 sits at index 16, and the header reads from the Monday name through to the Sunday name.

A second example covers the wrap-around. A month starting on a Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6 leading cells, a full row of the previous month minus one. With a Saturday start, a month beginning on Saturday gives 0 leading cells, and one beginning on Sunday gives 1.

onDayClick still computes the padding before any month change. Its test, position <= daysPaddedBefore, still decides between the previous and the next month correctly for any start day. Position daysPaddedBefore itself is always the 1st of the active month and never reaches that branch. Cells below it are previous-month padding, and cells past the month's end are next-month padding. Only the calls need the extra argument there.

Nothing else about the view changes. The year spinner, the month spinner, the enable rules of the previous and next buttons and the listener callbacks do not depend on column layout. mCalendar's own first-day-of-week setting is left alone, since the view never uses week-of-year fields.

Tests should pin down several things. With the default, the padded list for May 2024 has 42 entries starting 28, 29, 30. With Calendar.MONDAY it starts 29, 30, 1, and the selected index for the 15th is 16. The rotated header starts with the Monday name for a Monday start and with the Saturday name for a Saturday start. For every start day and every month of a year, leading padding stays within 0 to 6 and the list length stays GRID_SIZE. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Repeating the current value leaves the adapters untouched.

@@ -61,6 +61,10 @@
 
     // Attributes
     private int mStartYear;
+    /**
+     * The Calendar weekday constant shown in the first grid column. Sunday keeps the traditional layout.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private String[] mWeekdayNames;
     private String[] mMonthNames;
     private int mWeekdayNamesLayoutResourceId;
@@ -318,7 +322,7 @@
         // month of GRID_SIZE entries.
         mDaysAdapter.clear();
         mDaysAdapter.clearSelectedIndices();
-        mDaysAdapter.addAllSupport(getDaysOfMonthPadded(mCalendar));
+        mDaysAdapter.addAllSupport(getDaysOfMonthPadded(mCalendar, mFirstDayOfWeek));
         updateView();
 
     }
@@ -341,7 +345,7 @@
         mYearSpinner.setSelection(mYearsAdapter.getPosition(year));
         // The grid index of the current day is its day number plus the leading padding, minus one.
         // For example, day 15 in a month with 3 padding cells is index 17.
-        mDaysAdapter.setSelectedIndex(mCalendar.get(Calendar.DAY_OF_MONTH) + getDaysPaddedBefore(mCalendar) - 1);
+        mDaysAdapter.setSelectedIndex(mCalendar.get(Calendar.DAY_OF_MONTH) + getDaysPaddedBefore(mCalendar, mFirstDayOfWeek) - 1);
 
         // Disable/Enable the next/prev buttons if next month is in a future year or prev month is before mStartYear
         mNextMonthButton.setEnabled((year < Calendar.getInstance().get(Calendar.YEAR))? true : (month < maxMonth));
@@ -354,8 +358,23 @@
       * @see JSACalendarView#updateListAdapters(boolean)
       */
     private void createWeekdaysAdapter() {
-        mWeekdaysAdapter = new WeekdaysArrayAdapter(mContext, mWeekdayNamesLayoutResourceId, mWeekdayNames);
+        mWeekdaysAdapter = new WeekdaysArrayAdapter(mContext, mWeekdayNamesLayoutResourceId, getOrderedWeekdayNames());
         mWeekdaysGridView.setAdapter(mWeekdaysAdapter);
+    }
+
+    /**
+     * Returns the weekday names rotated so that the first entry is the configured first day of the week.
+     * The names resource itself stays in Calendar order, starting with Sunday.
+     * @see JSACalendarView#createWeekdaysAdapter()
+     */
+    private String[] getOrderedWeekdayNames() {
+        String[] ordered = new String[mWeekdayNames.length];
+        // For example, with a Monday start index 0 takes the Monday name and the last index takes
+        // the Sunday name.
+        for (int i = 0; i < ordered.length; ++i) {
+            ordered[i] = mWeekdayNames[(mFirstDayOfWeek - Calendar.SUNDAY + i) % mWeekdayNames.length];
+        }
+        return ordered;
     }
     
     /**
@@ -395,8 +414,9 @@
     private void createDaysAdapter() {
         // The order of these layouts matches the view types returned by getItemViewType: 0 is a
         // day in the month, 1 is a day in another month, 2 is the selected day.
-        mDaysAdapter = new DaysArrayAdapter(mContext, new int[] {mDaysInMonthLayoutResourceId, mDaysInDifferentMonthLayoutResourceId, mSelectedDayLayoutResourceId}, getDaysOfMonthPadded(mCalendar));
+        mDaysAdapter = new DaysArrayAdapter(mContext, new int[] {mDaysInMonthLayoutResourceId, mDaysInDifferentMonthLayoutResourceId, mSelectedDayLayoutResourceId}, getDaysOfMonthPadded(mCalendar, mFirstDayOfWeek));
         mDaysAdapter.mCalendar = mCalendar;
+        mDaysAdapter.mFirstDayOfWeek = mFirstDayOfWeek;
         mDaysGridView.setAdapter(mDaysAdapter);
     }
 
@@ -407,12 +427,13 @@
     /**
      * Create and return a list of integers representing the days in the month from the given calendar padded with the days from the previous and next month.
      * @param calendar the calendar from which to take the month and year
+     * @param firstDayOfWeek the Calendar weekday constant shown in the first grid column
      * @return a list of integers representing the days of the month padded with days of the adjacent months
      */
-    private static List<Integer> getDaysOfMonthPadded(Calendar calendar) {
+    private static List<Integer> getDaysOfMonthPadded(Calendar calendar, int firstDayOfWeek) {
         int daysInActiveMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int daysBefore = getDaysPaddedBefore(calendar);
-        int daysAfter = getDaysPaddedAfter(calendar);
+        int daysBefore = getDaysPaddedBefore(calendar, firstDayOfWeek);
+        int daysAfter = getDaysPaddedAfter(calendar, firstDayOfWeek);
 
         // Calendar of Previous Month
         Calendar previousMonth = Calendar.getInstance();
@@ -445,12 +466,13 @@
 
     /**
      * Returns true if the given position in the grid has a day in the currently active calendar month
+     * @param firstDayOfWeek the Calendar weekday constant shown in the first grid column
      * @param position the grid position
      * @return true if the position is in the active month
      */
-    private static boolean isDayInMonth(Calendar calendar, int position) {
+    private static boolean isDayInMonth(Calendar calendar, int firstDayOfWeek, int position) {
         int daysInActiveMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int daysBefore = getDaysPaddedBefore(calendar);
+        int daysBefore = getDaysPaddedBefore(calendar, firstDayOfWeek);
         // Positions from daysBefore up to daysBefore + length - 1 are in the active month. Earlier
         // positions belong to the previous month and later ones to the next.
         return (position >= daysBefore && ((position - daysBefore) < daysInActiveMonth));
@@ -459,28 +481,31 @@
     /**
      * Returns the number of padded elements before the first contained day in the given calendar
      * @param calendar calendar from which to take the date for comparison
+     * @param firstDayOfWeek the Calendar weekday constant shown in the first grid column
      * @return the number of non-month, padded elements before the first day of the month.
      */
-    private static int getDaysPaddedBefore(Calendar calendar) {
+    private static int getDaysPaddedBefore(Calendar calendar, int firstDayOfWeek) {
         // A copy is used so the caller's calendar is not moved to day 1.
         Calendar first = Calendar.getInstance();
         first.setTime(calendar.getTime());
         first.set(Calendar.DAY_OF_MONTH, 1);
 
-        // DAY_OF_WEEK counts Sunday as 1, so the grid starts on Sunday. For example, a month
-        // starting on Wednesday (4) gets 3 padding cells. The weekday names resource must start
-        // with Sunday to line up.
-        return first.get(Calendar.DAY_OF_WEEK) - 1;
+        // The padding is the number of weekdays from firstDayOfWeek up to the weekday of the 1st,
+        // always between 0 and 6. With a Sunday start, a month starting on Wednesday (4) gets 3
+        // padding cells; with a Monday start (2) it gets 2. The weekday names resource still starts
+        // with Sunday, and the header is rotated to match the first column.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + GRID_COLUMN_COUNT) % GRID_COLUMN_COUNT;
     }
 
     /**
      * Returns the number of non-month days after the last day in the month.
      * @param calendar the calendar from which to take the date for calculation
+     * @param firstDayOfWeek the Calendar weekday constant shown in the first grid column
      * @return the number of non-month, padded elements after the last day of the month.
      */
-    private static int getDaysPaddedAfter(Calendar calendar) {
+    private static int getDaysPaddedAfter(Calendar calendar, int firstDayOfWeek) {
         int daysInActiveMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int daysBefore = getDaysPaddedBefore(calendar);
+        int daysBefore = getDaysPaddedBefore(calendar, firstDayOfWeek);
 
         // Trailing padding fills the grid to GRID_SIZE. For example, a 31-day month with 3 leading
         // cells gets 42 - 31 - 3 = 8 trailing days.
@@ -549,8 +574,8 @@
     protected void onDayClick(int position, int dayInMonth) {
         // The padding is worked out before any month change, because the position refers to the
         // grid as it was when clicked.
-        int daysPaddedBefore = getDaysPaddedBefore(mCalendar);
-        if (!isDayInMonth(mCalendar, position)) {
+        int daysPaddedBefore = getDaysPaddedBefore(mCalendar, mFirstDayOfWeek);
+        if (!isDayInMonth(mCalendar, mFirstDayOfWeek, position)) {
             // Padding cells before the month step back one month, and those after step forward one
             // month.
             mCalendar.add(Calendar.MONTH, (position <= daysPaddedBefore)? -1 : 1);
@@ -597,6 +622,31 @@
         }
     }
 
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column of the grid and the weekday header.
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            // Before the layout is built there are no adapters yet, and buildLayout picks up the
+            // new value when it creates them.
+            if (mDaysAdapter != null) {
+                // Both the header order and the day padding depend on the first day, so both
+                // adapters are rebuilt.
+                createWeekdaysAdapter();
+                updateListAdapters(true);
+            }
+        }
+    }
+
     public void setCalendarListener(CalendarListener listener) {
         mListener = listener;
     }
@@ -732,6 +782,7 @@
      protected static class DaysArrayAdapter extends JSACustomArrayAdapter<Integer, DaysRowWrapper> {
 
         private Calendar mCalendar;
+        private int mFirstDayOfWeek = Calendar.SUNDAY;
 
         public DaysArrayAdapter(Context context, int[] resources, List<Integer> objects) {
             super(DaysRowWrapper.class, context, resources, objects);
@@ -754,8 +805,9 @@
              boolean selected = getSelectedIndex() == position;
              // The result must be one of the indices into the layout array passed in
              // createDaysAdapter. A selected day counts as selected only when it lies in the
-             // active month; a padding cell always returns 1.
-             return isDayInMonth(mCalendar, position)? (selected? 2 : 0) : 1;
+             // active month for the configured first day of the week; a padding cell always
+             // returns 1.
+             return isDayInMonth(mCalendar, mFirstDayOfWeek, position)? (selected? 2 : 0) : 1;
          }
      }
 
